The test meant to prove that two pages redirecting to each other end in a failed request can pass even when the client loops forever. After the 10 s wait, the local server is stopped before the result is read. Stopping it makes a still-looping request fail, so its callback can report failure just in time. The test should fail whenever the request has not ended on its own while the pages still answer. It should also confirm that the failure is reported exactly once.

The redirect test starts a local server in which /a answers 302 to b and every other path answers 302 to a. It runs SFAjax.doAjaxEx4 as a POST on a separate thread and joins that thread for at most 10000 ms. It then calls pages.stop(0) and only after that reads failed[0], which the callback writes. The comment claims that a request that never finishes leaves failed[0] false. That holds only until the server is stopped. Suppose the client keeps following redirects for the whole 10 s. The join returns with the thread still alive and failed[0] still false. pages.stop(0) then closes the listener, the looping client's next request is refused, and the callback is likely to run with isFailed true. That can happen before the test thread reaches assertTrue(failed[0]), so an endless redirect loop can produce a green test. There is also no happens-before edge when join times out, so the plain array read is a data race.

The fix is to take the outcome while the pages are still serving and to stop the server only afterwards, in a finally block so it is stopped even if the join is interrupted. I record whether the thread has ended, through request.isAlive(), together with the callback's result at the same moment. The assertions then run on those captured values. I could keep the one-element array and just move the read earlier. But the same lambda-to-test-thread handoff is cleaner with AtomicBoolean, and an AtomicInteger can count callback invocations. Both need imports from java.util.concurrent.atomic. I also mark the request thread as a daemon. A client that really loops, which is what the test exists to catch, would otherwise outlive the test and keep the JVM busy.

The assertions are these. The request must have finished by itself, with a message naming the loop so a failure reads clearly. The callback must have been called exactly once. The reported result must be a failure. Checking "once" is a sharpening. A client that first reports a failure and then retries and reports again would pass today. The original test already relies on the callback having run by the time the thread ends, so the count is read at the same point. The POST comment and the 10 s bound stay as they are. The comment about an unfinished request leaving the flag false no longer describes the check, so I rewrite it to explain why the outcome is read before stopping the pages.

Take a client that never stops following redirects. Today, at 10 000 ms the join returns with the thread alive and the flag false. stop(0) follows, the next redirect hop is refused, the callback sets true, and the assertion can pass. With the new lines, finished is captured as false before stop(0), and the test fails on "the request is still following redirects". Now take a client that gives up after a bounded number of hops. Its thread ends within the join, with one callback and isFailed true. Finished is true, the count is 1 and the flag is true, so the test passes in both versions.

@@ -43,6 +43,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -221,21 +223,36 @@
 			x.close();
 		});
 		pages.start();
-		// A one-element array, so the callback lambda can write a result the test thread reads.
-		boolean[] failed = new boolean[1];
+		// Written by the callback on the request thread and read by the test thread.
+		AtomicBoolean failed = new AtomicBoolean();
+		AtomicInteger callbacks = new AtomicInteger();
 		// a POST as SFAjax.doAjax sends it (the HTTP client follows redirects of a GET itself)
 		Thread request = new Thread(() -> SFAjax.doAjaxEx4(base + "a", null, null, null, new SFAjaxCallBack() {
 			@Override
 			public void ajaxCallBack(Object state, String text, boolean isFailed) {
-				failed[0] = isFailed;
+				callbacks.incrementAndGet();
+				failed.set(isFailed);
 			}
 		}, false, "POST", false, true, 90000L, false, false));
+		// A request that keeps looping must not outlive the test.
+		request.setDaemon(true);
 		request.start();
-		// The join is bounded at 10 s. If the request never finishes, failed[0] is still false and
-		// the test fails instead of hanging.
-		request.join(10000);
-		pages.stop(0);
-		assertTrue(failed[0]);
+		boolean finished;
+		boolean reportedFailure;
+		int calls;
+		try {
+			// The join is bounded at 10 s. The outcome is read while the pages still answer, because
+			// stopping them would make a request that is still looping fail as well.
+			request.join(10000);
+			finished = !request.isAlive();
+			reportedFailure = failed.get();
+			calls = callbacks.get();
+		} finally {
+			pages.stop(0);
+		}
+		assertTrue("the request is still following redirects", finished);
+		assertEquals(1, calls);
+		assertTrue(reportedFailure);
 	}
 
 	/** A push URL as the push server sends it: text parameters URL-encoded Base64. */
